The city search only finds a city when the typed text matches the start of its whole ASCII name. Anyone who types the part they remember, such as "york" for New York or "denis" for Saint-Denis, gets nothing, or only unrelated cities. Searching should also find cities where a later word of the name starts with the keyword, after a space or a hyphen. Cities that match from the first letter should stay at the top of the results. The screen should be able to switch this wider matching off, and it should be on by default.

Today `search` trims the keyword and, when it is not empty, runs one Realm query: `beginsWith("asciiName", keyword, Case.INSENSITIVE)`, sorted by population descending. The result goes into one section under `locations_category_search_results`. Only the first characters of the ASCII name count. Many place names have several words, and people often type the distinctive word rather than the article or title in front of it. Typing "york" today gives "York", "Yorktown" and anything else that begins that way, but never "New York". Typing "denis" never reaches "Saint-Denis". The data is there. The query just never looks past position zero.

The simplest fix is to swap `beginsWith` for `contains`. That over-matches badly: "ama" would pull in every name with those letters anywhere inside a word, and the short keywords people type while the list updates would flood the section. Matching at word starts is the useful middle ground. I can express it in Realm by looking for the keyword preceded by a separator, that is `contains("asciiName", " " + keyword, Case.INSENSITIVE)`, and the same with "-". I keep the separators in a small constant array. Adding an apostrophe or another separator later is then one entry, not another query clause.

Ordering matters. If I OR everything into one query sorted by population, a large city where only a later word matches could push an exact-prefix hit down the list. A user who types the start of the name expects that city near the top. So I run two queries. The first is the existing prefix query, unchanged. The second finds the later-word matches and excludes anything the first already returned, using `not().beginsWith(...)` on the same field with the same case rule. Each part is sorted by population descending, and the second is appended to the first. Because the second query negates the prefix condition, there are no duplicates and I do not need to compare ids, which also avoids relying on the type `getId()` returns. In Realm, `not()` negates only the next condition, and the separator conditions go inside `beginGroup()`/`endGroup()` joined with `or()`, so the query reads as "not a prefix match AND (space-word OR hyphen-word)". That needs an import of `io.realm.RealmQuery`, since I build the group in a loop.

The combined list is a plain `ArrayList` copied from the first `RealmResults`, with the second appended. `addSection` already takes a `List<City>` and checks `isEmpty()`, so it works unchanged. If both parts are empty, no header appears, as before. If only later-word matches exist, the section now appears where before it would have been hidden. The objects stay managed Realm objects from `citiesRealm`, like the ones the prefix results produced, so the adapter gets the same kind of rows.

The task also asks for an option. I add a boolean field, `matchLaterWords`, that defaults to true, and a public setter. When the value actually changes, the setter re-runs `search(searchModel)`, so the list on screen follows at once. It does the same as the Realm change listener, which re-runs the last search. With the option off, the helper returns only the prefix results, and behaviour is exactly as it is today. The field initialiser runs before the constructor body, so the `search(null)` call in the constructor already sees `true`. That call has no keyword and never reaches the new query anyway. The fragment builds the view model with the same two-argument constructor as before, and the data binding only reads `getAdapter()`, so nothing that uses this class has to change.

The doc comment on `search` describes the keyword case as "starts with it, whatever the case, most populous first". That would become false, so I extend it to say that cities where only a later word starts with the keyword follow, also most populous first, unless the option is off. The empty-keyword branch, with its recent searches and favourites, is untouched.

Some examples. For keyword "york" today, the section holds cities whose ASCII name begins "york" in any case, by population. Under the new lines those come first in the same order, followed by names containing " york" or "-york", such as "New York" and "East York", by population. For keyword "denis" today the result could be empty, so no section is shown. Under the new lines "Saint-Denis" matches through the hyphen separator, and the section appears with it. For keyword "new" the prefix part still contains "New York" itself. The second part skips it because of the `not().beginsWith`, so it is listed once.

Edge cases. The keyword is already trimmed, but it can still contain inner spaces. "new york" still works as a prefix. A keyword like "york city" searched as a later word looks for " york city", which is correct. A keyword that itself begins with a hyphen would look for "--x" or " -x". That is harmless and finds little. Matching stays case-insensitive in both queries, like the existing prefix search. Realm's `contains` with `Case.INSENSITIVE` covers only Latin letters, which suits `asciiName`. Very short keywords such as "a" return more rows than before, because every word starting with "a" counts. That is the price of the feature, and the option lets a screen turn it off.

A test should check four things. Prefix matches precede later-word matches even when a later-word city is more populous. A city whose name both starts with the keyword and contains it after a space appears exactly once. A hyphen counts as a word boundary. Turning the option off gives exactly today's list and redraws the adapter. Setting the same value twice should not trigger another search.

@@ -13,6 +13,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -23,9 +24,15 @@
  * with a header row.
  */
 public class SearchLocationFragmentViewModel extends AbstractViewModel {
+    /**
+     * What may come right before a later word of a city's ASCII name.
+     */
+    private static final String[] WORD_SEPARATORS = {" ", "-"};
+
     private final Realm citiesRealm;
     private final SearchLocationListAdapter adapter;
     private SearchModel searchModel;
+    private boolean matchLaterWords = true;
 
     public SearchLocationFragmentViewModel(IStoreProvider storeProvider, IAbstractView view) {
         super(storeProvider, view);
@@ -50,8 +57,19 @@
     }
 
     /**
+     * Whether a keyword also finds cities where a later word of the name, not only the first,
+     * starts with it. On by default; a change redoes the current search.
+     */
+    public void setMatchLaterWords(boolean matchLaterWords) {
+        if (this.matchLaterWords == matchLaterWords) return;
+        this.matchLaterWords = matchLaterWords;
+        search(searchModel);
+    }
+
+    /**
      * With no keyword: the recent searches, newest first, then the favourites by name. With one:
-     * the cities whose ASCII name starts with it, whatever the case, most populous first.
+     * the cities whose ASCII name starts with it, whatever the case, most populous first, followed
+     * (unless turned off) by those where only a later word starts with it, most populous first.
      */
     public void search(SearchModel searchModel) {
         this.searchModel = searchModel;
@@ -64,11 +82,30 @@
             addSection(rows, R.string.locations_category_favourites, citiesRealm.where(City.class)
                     .equalTo("isFavourite", true).findAll().sort("asciiName", Sort.ASCENDING));
         } else {
-            addSection(rows, R.string.locations_category_search_results, citiesRealm.where(City.class)
-                    .beginsWith("asciiName", keyword, Case.INSENSITIVE).findAll().sort("population", Sort.DESCENDING));
+            addSection(rows, R.string.locations_category_search_results, findMatches(keyword));
         }
 
         adapter.setObjects(rows);
+    }
+
+    /**
+     * Prefix matches first, then (if enabled) the cities where a word after a space or hyphen
+     * starts with the keyword. No city appears twice.
+     */
+    private List<City> findMatches(String keyword) {
+        List<City> matches = new ArrayList<>(citiesRealm.where(City.class)
+                .beginsWith("asciiName", keyword, Case.INSENSITIVE).findAll().sort("population", Sort.DESCENDING));
+        if (!matchLaterWords) return matches;
+
+        RealmQuery<City> laterWords = citiesRealm.where(City.class)
+                .not().beginsWith("asciiName", keyword, Case.INSENSITIVE)
+                .beginGroup();
+        for (int i = 0; i < WORD_SEPARATORS.length; i++) {
+            if (i > 0) laterWords.or();
+            laterWords.contains("asciiName", WORD_SEPARATORS[i] + keyword, Case.INSENSITIVE);
+        }
+        matches.addAll(laterWords.endGroup().findAll().sort("population", Sort.DESCENDING));
+        return matches;
     }
 
     /**
